The earnings list always shows every row of every group, so one long group pushes the later groups far down the screen. A screen should be able to ask for groups to start out shortened to a chosen number of rows, at least one; a smaller number is rejected. The title of a shortened group should say how many rows are held back, in the form "Trips (+2)". Tapping that title shows the whole group, and tapping again shortens it. Groups that already fit stay plain and untappable, and screens that ask for nothing keep today's full list.

The number of rows in a group comes straight from the data: `getChildCount` returns `this.section.get(section).size()`, and nothing in the adapter can lower it. The header is equally fixed, since it sets its text to `getTitleMain()` of the group's first entry and does nothing else. A group with twenty entries therefore takes twenty rows, and a driver who wants the group below it has to scroll past all of them.

The caller could trim the inner lists before handing them over, but that is the wrong place. The adapter would then no longer know how many entries it is leaving out, and showing them again would mean keeping a second copy of the data outside. The adapter already holds the complete lists and already answers the count question, so the shortening belongs in that answer. The lists themselves stay untouched.

The tempting alternative is a full collapse, where a closed group reports zero rows. I decide against it. How the base class `SectionAdapter` treats a group with no children is something I would have to check first, and if it drops the header of an empty group there would be nothing left to tap to open it again. A limit of at least one row avoids the question altogether, and it also leaves the driver something useful to read under each title. So the new constructor throws an `IllegalArgumentException` for a limit below 1 instead of letting a group appear empty.

The existing one-argument constructor has to stay, and it has to mean what it means now. The day earnings screen builds the adapter with only the list, and so does a test. I let that constructor delegate with `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. `Math.min(size, rowLimit)` then always yields the real size, so `getChildCount` needs no special branch for the unlimited case.

Take a group with five entries whose main title is "Trips". Today `getChildCount` gives 5 and the header reads "Trips". With a limit of 3 it gives 3, the hidden count is 5 minus 3, and the header reads "Trips (+2)". After a tap the group's index is in `expandedGroups`, the count is 5 again, nothing is hidden, and the header goes back to "Trips". A second tap removes the index and the count returns to 3. Built through the old constructor, the same group gives 5 and "Trips" throughout.

The boundary deserves care. A group of exactly three entries with a limit of 3 gives `Math.min(3, 3)`, so nothing is hidden, the title carries no suffix, and the size test `size() > rowLimit` is false, so the header gets no tap action. Using the same strict comparison for tapping means a header only responds when tapping it changes something. An expanded group still satisfies that comparison, which is what lets the second tap shorten it again.

For the suffix I derive the hidden count from `getChildCount` itself instead of repeating the limit arithmetic in the header binding. That way the number in the title cannot drift from the number of rows reported. The plain form "(+2)" needs no translated word, so no string resource has to come along with it. When nothing is hidden the title is set exactly as it is now.

Header views are recycled, so a view that served a long group may later be bound to a short one. If I only attached a listener for long groups, the old one would survive and toggle the wrong index. The short case therefore clears the listener. It also calls `setClickable(false)`, because `setOnClickListener` turns a view clickable even when it is passed null. Adapters without a limit skip this step completely, so their header views are left as the layout defines them.

Row binding needs no change. A shortened group shows its leading entries, so `childPosition` still indexes the inner list directly: position 2 in the five-entry group is the third entry whether the group is short or full. Had I chosen to show the last entries instead, an offset would have been needed there.

After a toggle I call `notifyDataSetChanged`. A narrower range notification would need the flat position of the group's rows, and that mapping is the base class's business. Refreshing everything also rebinds the header, which has to happen anyway for the suffix to appear or vanish. The state is kept by group index rather than by list, because an `ArrayList` hashes by its contents and would be a poor key if entries are refilled. The consequence is that an expanded position stays expanded if the data behind it is replaced, which seems the natural behaviour for a refresh.

Tests should pin the five-entry group with a limit of 3 through both taps, checking the count and the title each time, and the exact fit of three entries. They should check that a header view reused from a long group for a short one is no longer clickable, that expanding one group leaves its neighbour shortened, that a limit of 0 is refused, and that the one-argument constructor still reports full sizes. The comment at the top that equates inner size with row count stops being true in general, so it has to describe the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Shows earnings as titled groups of name-and-price rows through SectionAdapter. The outer list
  * holds one inner list per group. Its size gives the group count and each inner size gives the row
- * count, and a group's header and rows are both bound from the same inner list.
+ * count, unless a row limit shortens the group until its header is tapped. A group's header and
+ * rows are both bound from the same inner list.
  */
 package app.adapters;
 
@@ -17,6 +18,8 @@
 import com.ridery.conductores.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.media.SectionAdapter;
 
@@ -26,15 +29,32 @@
      * the first element.
      */
     private ArrayList<ArrayList<EarningData>> section;
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private final int rowLimit;
+    // Indexes of the groups whose header was tapped to show every row.
+    private final Set<Integer> expandedGroups = new HashSet<>();
 
     public EarningSectionAdapter(ArrayList<ArrayList<EarningData>> earning) {
+        this(earning, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most rowLimit rows of each group until its header is tapped. The limit must be at
+     * least 1, so that a shortened group never looks empty.
+     */
+    public EarningSectionAdapter(ArrayList<ArrayList<EarningData>> earning, int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1");
+        }
         this.section = earning;
+        this.rowLimit = rowLimit;
     }
 
     @Override
     public int getChildCount(int section) {
         // The parameter shadows the field, so the field is reached through this.section.
-        return this.section.get(section).size();
+        int size = this.section.get(section).size();
+        return expandedGroups.contains(section) ? size : Math.min(size, rowLimit);
     }
 
     @Override
@@ -61,8 +81,17 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
         // The header text is getTitleMain of the group's first row; for example, a group [A, B]
-        // shows A's main title above both rows.
-        headerViewHolder.tvEarningHeader.setText(this.section.get(section).get(0).getTitleMain());
+        // shows A's main title above its rows. A shortened group adds the number of hidden rows.
+        ArrayList<EarningData> rows = this.section.get(section);
+        int hiddenCount = rows.size() - getChildCount(section);
+        if (hiddenCount > 0) {
+            headerViewHolder.tvEarningHeader.setText(rows.get(0).getTitleMain() + " (+" + hiddenCount + ")");
+        } else {
+            headerViewHolder.tvEarningHeader.setText(rows.get(0).getTitleMain());
+        }
+        if (rowLimit != NO_ROW_LIMIT) {
+            bindExpandToggle(headerViewHolder.itemView, section);
+        }
 
     }
 
@@ -73,6 +102,29 @@
         // section.get(0).get(1).
         itemViewHolder.tvName.setText(this.section.get(section).get(childPosition).getTitle());
         itemViewHolder.tvPrice.setText(this.section.get(section).get(childPosition).getPrice());
+    }
+
+    private void bindExpandToggle(View headerView, final int section) {
+        if (this.section.get(section).size() > rowLimit) {
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(section);
+                }
+            });
+        } else {
+            // A recycled header may still carry the listener of a longer group, and
+            // setOnClickListener makes the view clickable even for null.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+        }
+    }
+
+    private void toggleGroup(int section) {
+        if (!expandedGroups.remove(section)) {
+            expandedGroups.add(section);
+        }
+        notifyDataSetChanged();
     }
 
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
